The serial queue of ControleDeThreads is only tested for ordering. Idle shutdown and finalizar are exercised only through parallel submission. Nothing checks that a serial task which throws leaves the tasks queued behind it able to run. A regression in any of these would pass the suite unnoticed: a serial thread that never ends when idle, a serial task that finalizar fails to interrupt, or a queue that stalls after one failure. The suite should give the serial path the same guarantees it already checks for the parallel path, using the same latch-and-timeout style so a stuck pool fails rather than hangs.

Today the tests cover four behaviours. Serial tasks finish in submission order even when later ones are shorter. Two parallel tasks can run at the same time. An idle parallel pool lets its thread end, and a later parallel task still runs. finalizar interrupts a parallel task that is sleeping. The serial side appears only in the first of these. Every test after tarefasSeriaisRodamEmOrdem goes through executarParalelamente.

That leaves real gaps, because the serial path is where a single thread carries every task. If the serial thread outlives its idle timeout, an application that submits one serial job and then goes quiet keeps a thread alive forever. If finalizar only shuts down the parallel pool, a long serial job keeps running after shutdown. The ordering test cannot catch either problem. It only looks at the order in which three tasks finish.

The third gap matters more for a serial queue than for a parallel one. If one serial task throws, the tasks queued behind it still have to run. A parallel pool usually spreads work over several threads, so one dead worker is less visible. In a serial design, a worker that dies with an uncaught exception and is not replaced stalls the whole queue. None of the current tests submits a task that throws.

I am adding tests rather than changing any existing check. Each new test gets its own name in getInstancia, as the existing ones do, so no state leaks between them. The names are "teste-serial-falha", "teste-serial-ocioso" and "teste-finalizar-serial". The existing tests and their assertions stay as they are.

For the failing task, I submit three serial tasks. The first adds 0 and counts down a latch of two. The second adds 1 and then throws an IllegalStateException. The third adds 2 and counts down. I wait up to five seconds on the latch and then expect the list to read "[0, 1, 2]". Under a healthy queue, the first and third tasks count the latch to zero, and the list shows the middle task also ran before the third. Under a queue that dies on the exception, the list stops at "[0, 1]" and the await returns false, so assertTrue fails after five seconds instead of hanging.

I put the throwing lambda into a Runnable local variable before passing it to executarSerialmente. A block lambda that ends in a throw cannot complete normally, so it fits both a void and a value-returning functional interface. If executarSerialmente is ever overloaded to take a Callable as well, passing such a lambda directly would select the Callable overload. The explicit Runnable avoids that and also reads clearly.

For serial idle shutdown, I mirror poolOciosoTerminaEUmNovoComeca closely. I set the timeout to 1000 and submit a serial task that records its thread, sleeps 2500 ms and counts down. Then I join that thread for up to 6000 ms and assert it is no longer alive. Finally I submit a second serial task and expect it to run within five seconds. The existing parallel test sleeps past the idle timeout on purpose, and the comment there says the pool ends without interrupting the task. I keep the same timings so the two cases stay comparable. setTimeout probably governs the serial executor as well as the parallel one. If it does not, this test is exactly what exposes that.

The follow-up submission matters as much as the join. A pool that shuts down when idle but cannot start again would pass the isAlive check and then drop the next serial job. With the new lines, novaRodou must count down, so the serial queue has to come back to life after it has gone idle.

For finalizar, I copy the shape of finalizarInterrompeTarefaEmExecucao with executarSerialmente. One latch confirms the task has started, the task sleeps 30 seconds, and a second latch counts down only in the InterruptedException handler. If finalizar reaches the serial thread, the interrupted latch drops within five seconds. If finalizar leaves the serial pool alone, the sleep runs on and the await returns false well before the 30 seconds are up. The failure is quick and clear.

I considered a stronger assertion in the ordering test that all three serial tasks run on one thread. I decided against it. The file does not show how ControleDeThreads carries out serial execution. Tasks could legitimately run on different threads as long as they never overlap. That would test the mechanism rather than the promise, so I stay with order, recovery, idle shutdown and interruption.

I also leave the behaviour of a task still queued behind a serial job when finalizar runs untested. Whether it should be dropped or executed is a design decision the current tests say nothing about, and asserting either would invent a contract. The new finalizar test only asserts what the parallel test already asserts, this time for the serial path.

The header comment currently describes serial and parallel submission, idle shutdown and finalizar as if all of them already covered both pools. I am rewording it to say that idle shutdown and finalizar are checked for both the serial and the parallel pool, and that a failing serial task must not stop the queue. I keep the note about latches and timeouts, since every new test follows that rule. No new imports are needed. The new tests use only CountDownLatch, AtomicReference, the synchronized list and the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Tests ControleDeThreads through serial and parallel submission, idle shutdown and finalizar,
- * with each test asking getInstancia for its own name. Latches decide when each test checks its
- * result, with timeouts so a stuck pool fails the test instead of hanging it.
+ * Tests ControleDeThreads through serial and parallel submission, checks idle shutdown and
+ * finalizar for both the serial and the parallel pool, and checks that a failing serial task does
+ * not stop the queue. Each test asks getInstancia for its own name. Latches decide when each test
+ * checks its result, with timeouts so a stuck pool fails the test instead of hanging it.
  */
 package br.com.pi.util;
 
@@ -40,6 +41,29 @@
         fim.countDown();
       });
     }
+    assertTrue(fim.await(5, TimeUnit.SECONDS));
+    assertEquals("[0, 1, 2]", ordem.toString());
+  }
+
+  @Test
+  public void falhaEmTarefaSerialNaoTravaAFila() throws Exception {
+    ControleDeThreads cdt = ControleDeThreads.getInstancia("teste-serial-falha");
+    final List<Integer> ordem = Collections.synchronizedList(new ArrayList<Integer>());
+    final CountDownLatch fim = new CountDownLatch(2);
+    cdt.executarSerialmente(() -> {
+      ordem.add(0);
+      fim.countDown();
+    });
+    // The middle task throws; the serial queue must still run the task queued after it.
+    Runnable falha = () -> {
+      ordem.add(1);
+      throw new IllegalStateException("falha proposital");
+    };
+    cdt.executarSerialmente(falha);
+    cdt.executarSerialmente(() -> {
+      ordem.add(2);
+      fim.countDown();
+    });
     assertTrue(fim.await(5, TimeUnit.SECONDS));
     assertEquals("[0, 1, 2]", ordem.toString());
   }
@@ -94,6 +118,33 @@
   }
 
   @Test
+  public void poolSerialOciosoTerminaEUmNovoComeca() throws Exception {
+    ControleDeThreads cdt = ControleDeThreads.getInstancia("teste-serial-ocioso");
+    // Same as the parallel case: the serial thread must end once idle past the timeout, and the
+    // serial queue must still run a task submitted afterwards.
+    cdt.setTimeout(1000);
+    final AtomicReference<Thread> primeira = new AtomicReference<>();
+    final CountDownLatch rodou = new CountDownLatch(1);
+    cdt.executarSerialmente(() -> {
+      primeira.set(Thread.currentThread());
+      try {
+        // Passa do tempo ocioso: o pool termina sem interromper a tarefa.
+        Thread.sleep(2500);
+        rodou.countDown();
+      } catch (InterruptedException ex) {
+        // interrompida
+      }
+    });
+    assertTrue(rodou.await(5, TimeUnit.SECONDS));
+    primeira.get().join(6000);
+    assertFalse("o pool serial ocioso devia terminar", primeira.get().isAlive());
+
+    final CountDownLatch novaRodou = new CountDownLatch(1);
+    cdt.executarSerialmente(novaRodou::countDown);
+    assertTrue(novaRodou.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void finalizarInterrompeTarefaEmExecucao() throws Exception {
     ControleDeThreads cdt = ControleDeThreads.getInstancia("teste-finalizar");
     final CountDownLatch comecou = new CountDownLatch(1);
@@ -111,4 +162,23 @@
     cdt.finalizar();
     assertTrue(interrompida.await(5, TimeUnit.SECONDS));
   }
+
+  @Test
+  public void finalizarInterrompeTarefaSerialEmExecucao() throws Exception {
+    ControleDeThreads cdt = ControleDeThreads.getInstancia("teste-finalizar-serial");
+    final CountDownLatch comecou = new CountDownLatch(1);
+    final CountDownLatch interrompida = new CountDownLatch(1);
+    cdt.executarSerialmente(() -> {
+      comecou.countDown();
+      try {
+        Thread.sleep(30000);
+      } catch (InterruptedException ex) {
+        interrompida.countDown();
+      }
+    });
+    assertTrue(comecou.await(5, TimeUnit.SECONDS));
+    // finalizar must reach the serial thread too and interrupt its 30 s sleep.
+    cdt.finalizar();
+    assertTrue(interrompida.await(5, TimeUnit.SECONDS));
+  }
 }
